ByCarFragment repeats the same few steps in several places. Opening the loading dialog and asking for a new ride code is spelled out in every path that needs a code, the choice of visible layout is written out separately for results and errors, and an expired code is handled by two matching blocks, one of them deep inside the countdown callback. Anyone changing one copy can easily miss another. Each of these steps should exist once, and the result handler should be short enough to read at a glance. What the user sees, when codes are requested and the countdown itself must stay exactly as they are.

The fragment has a small set of actions that it performs over and over: open the loading dialog, ask the view model for a code, and pick which of three layouts is on screen. None of these has a name today. Each is written out wherever it is needed, so the reader has to compare the blocks to find out that they do the same thing.

The most repeated pair is showLoadingDialog(getActivity()) followed by reqByCarCodeInformation(). It stands in the retry tap observer, in the refresh event observer, in the countdown lambda when the time is up, and in the branch for a code that arrives already spent. onVisible has a fifth form, where the dialog depends on CommunitiesCodeActivity.mLoadingShow but the request always follows.

I give that pair one private method, requestCodeWithLoading, which opens the dialog first and then sends the request, in the order every present copy uses. The retry observer then shrinks to a single call. The refresh event keeps its own conditions, the null check on the view model and refreshFlag, because those decide whether to ask at all and are not part of how a request is made.

onVisible needs a little more care. When mLoadingShow is true, the present else branch assigns true to it, which writes back the value just tested and achieves nothing. When it is false, the dialog opens and the request follows. So the branch really chooses between a request without the dialog and one with it. I write it that way: true leads to reqByCarCodeInformation() alone, false leads to requestCodeWithLoading().

That else assignment looks as though somebody may have meant to reset the flag to false. I do not act on the guess. Resetting it would change when the dialog appears on later visits to the tab, and the activity probably has its own expectations of the flag. Dropping an assignment that changes nothing is safe; giving it a new meaning would be a behaviour change and belongs in separate work.

An alternative for the request is one method with a boolean that says whether to open the dialog, which would let onVisible pass the negated flag. I decide against it because every other call would then carry a bare true that explains nothing at the call site. Only one place ever asks without the dialog, and it reads well as a direct call to the view model.

The layout choice is the second repetition. The error observer hides rlMscc and flMsccUnverified and shows rlMsccError; the result handler shows rlMscc and hides the other two. Both have to list all three views, so a further layout would mean finding both lists. showOnlyLayout takes the view that should stay and sets each of the three to VISIBLE or GONE depending on whether it is that view.

I could instead hide all three and then show the chosen one, which saves the comparisons. That would send the layout already on screen through GONE and back to VISIBLE on every refreshed code, something the present lines never do. Comparing each view with the argument gives every view exactly one setVisibility call with its final value, just as now. In the error path rlMscc gets GONE, flMsccUnverified GONE and rlMsccError VISIBLE, in that same order.

The third repetition is the handling of an expired code. When the remainder reaches zero, the timer lambda hides tvTimeCountdown, opens the dialog and requests a code. The else branch, for a code with no whole second left, does exactly the same. I put this into refreshExpiredCode, which hides the text and calls requestCodeWithLoading. The two cases then differ only in what triggers them, which is the only real difference between them.

Both expiry blocks also check loadingDialog for null before using it, and I drop those checks. The handler that contains them has already called loadingDialog.closeLoadingDialog() without any check, so a null dialog would fail there before either block could run. The error, retry and refresh observers use the field unguarded as well. Keeping the check in the shared method would suggest a state that the rest of the flow does not allow for.

With those pieces named, the timer itself can leave the result handler. startCountDown takes the whole seconds and holds the interval call, the text update and the check for zero. The two statements that compute the remainder become a single expression, (countdownSeconds - aLong) * 1000, with the same value in the same long type. The log line and the text passed to the view stay as they are, and the result is still stored in mDisposable, which the class comment describes as the one timer.

Take a model whose remainingTime is 65500. Division gives 65, so the present code asks RxUtils.interval for 66 ticks. At aLong 0 the remainder is 65000, at 64 it is 1000, and at 65 it is 0, when the text is hidden, the dialog opens and a request goes out. Under the new lines startCountDown receives 65, asks for the same 66 ticks, computes the same three remainders, and at 0 reaches the same three actions through refreshExpiredCode. With a remainingTime of 800 the division gives 0, so both forms skip the timer and refresh at once.

The class comment needs attention too. It says that each of the three paths sets the visible layout, yet the retry path only opens the dialog and requests. Since I am settling who does what, I reword it so that results and errors choose the layout and close the dialog, while every request that opens the dialog goes through one method. The comments on the tick count and on the less than one second case move along with the code they explain.

Nothing outside the class should notice. The new methods are all private, and no existing method changes its name or signature. QrcodeJobsTest looks the fragment up by ByCarFragment.class, and that lookup has nothing new to satisfy. A test for this work should pin down that an error following a result leaves only rlMsccError visible, that 65500 leads to one request at the last tick and none before it, that 800 leads to an immediate request without a timer, and that onVisible requests a code with the flag either way but opens the dialog only when it is false.

@@ -2,8 +2,9 @@
  * Shows a ride QR code built from the server's code string and counts down its remaining validity,
  * then requests a new code when the countdown reaches zero. The view model sends results through
  * byCarCodeCallback, errors through onRequestErrorCallback and retry taps through
- * onClickRefreshCallback. Each of these paths sets which of the code, unverified and error layouts
- * is visible, and opens or closes the one shared loading dialog. A single Rx timer held in
+ * onClickRefreshCallback. Results and errors leave exactly one of the code, unverified and error
+ * layouts visible and close the one shared loading dialog; every request that opens that dialog
+ * goes through requestCodeWithLoading. A single Rx timer held in
  * mDisposable drives the countdown; it is disposed before a new one starts, when the fragment is
  * hidden and on destroy.
  */
@@ -60,21 +61,15 @@
         mViewModel.byCarCodeCallback.observer(this, this::onByCarCodeCallback);
         mViewModel.onRequestErrorCallback.observer(this, o -> {
             loadingDialog.closeLoadingDialog();
-            mBinding.rlMscc.setVisibility(View.GONE);
-            mBinding.flMsccUnverified.setVisibility(View.GONE);
-            mBinding.rlMsccError.setVisibility(View.VISIBLE);
+            showOnlyLayout(mBinding.rlMsccError);
         });
-        mViewModel.onClickRefreshCallback.observer(this, o -> {
-            loadingDialog.showLoadingDialog(getActivity());
-            mViewModel.reqByCarCodeInformation();
-        });
+        mViewModel.onClickRefreshCallback.observer(this, o -> requestCodeWithLoading());
         LiveEventBus.get("event_notice_refresh_fragment_by_car", String.class).observe(this, s -> {
             // Refresh events are ignored while no view model is bound.
             if (mViewModel == null) return;
             if (refreshFlag) {
                 refreshFlag = false;
-                loadingDialog.showLoadingDialog(getActivity());
-                mViewModel.reqByCarCodeInformation();
+                requestCodeWithLoading();
             }
         });
     }
@@ -92,19 +87,34 @@
         // Requests only when the activity reports this tab as current; the dialog is shown only
         // when the activity's mLoadingShow flag is not set.
         if ("码上乘车".equals(CommunitiesCodeActivity.mCurrentTabName)) {
-            if (!CommunitiesCodeActivity.mLoadingShow) {
-                loadingDialog.showLoadingDialog(getActivity());
+            if (CommunitiesCodeActivity.mLoadingShow) {
+                mViewModel.reqByCarCodeInformation();
             } else {
-                CommunitiesCodeActivity.mLoadingShow = true;
+                requestCodeWithLoading();
             }
-            mViewModel.reqByCarCodeInformation();
         }
     }
 
+    /**
+     * Shows the given layout and hides the other two of the code, unverified and error layouts.
+     */
+    private void showOnlyLayout(View layout) {
+        mBinding.rlMscc.setVisibility(layout == mBinding.rlMscc ? View.VISIBLE : View.GONE);
+        mBinding.flMsccUnverified.setVisibility(layout == mBinding.flMsccUnverified ? View.VISIBLE : View.GONE);
+        mBinding.rlMsccError.setVisibility(layout == mBinding.rlMsccError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the loading dialog and requests a new code; the result or error callback closes the
+     * dialog again.
+     */
+    private void requestCodeWithLoading() {
+        loadingDialog.showLoadingDialog(getActivity());
+        mViewModel.reqByCarCodeInformation();
+    }
+
     private void onByCarCodeCallback(CodeByCarModel codeByCarModel) {
-        mBinding.rlMscc.setVisibility(View.VISIBLE);
-        mBinding.flMsccUnverified.setVisibility(View.GONE);
-        mBinding.rlMsccError.setVisibility(View.GONE);
+        showOnlyLayout(mBinding.rlMscc);
         loadingDialog.closeLoadingDialog();
         // A null model still leaves the code layout shown and the dialog closed, but keeps the
         // previous QR image and leaves any running timer untouched.
@@ -118,34 +128,41 @@
         // gives 65 s.
         long countdownSeconds = codeByCarModel.remainingTime / 1000L;
         if (countdownSeconds > 0) {
-            // Asks for countdownSeconds + 1 ticks. The remainder is countdownSeconds minus the
-            // tick value aLong, so for 65 s the text runs down until aLong reaches 65, where the
-            // remainder is 0.
-            mDisposable = RxUtils.interval(countdownSeconds + 1L, aLong -> {
-                long remainderTime = countdownSeconds - aLong;
-                remainderTime = remainderTime * 1000;
-                String remainTimeStr = TimeUtils.timeRemainMinutes(remainderTime);
-                LogUtils.e("viewModelCallback--->" + remainTimeStr + "\t" + remainderTime);
-                mBinding.tvTimeCountdown.setText(remainTimeStr);
-                // At zero the countdown text is hidden and a fresh code is requested; that
-                // response replaces this timer through onByCarCodeCallback.
-                if (remainderTime <= 0) {
-                    mBinding.tvTimeCountdown.setVisibility(View.GONE);
-                    if (null != loadingDialog) {
-                        loadingDialog.showLoadingDialog(getActivity());
-                    }
-                    mViewModel.reqByCarCodeInformation();
-                }
-            });
+            startCountDown(countdownSeconds);
         } else {
             // A code that arrives with less than one second left is refreshed at once, and no
             // timer is started.
-            mBinding.tvTimeCountdown.setVisibility(View.GONE);
-            if (null != loadingDialog) {
-                loadingDialog.showLoadingDialog(getActivity());
+            refreshExpiredCode();
+        }
+    }
+
+    /**
+     * Shows the remaining validity on every tick and refreshes the code when none is left. The
+     * caller disposes the previous timer first.
+     */
+    private void startCountDown(long countdownSeconds) {
+        // Asks for countdownSeconds + 1 ticks. The remainder is countdownSeconds minus the
+        // tick value aLong, so for 65 s the text runs down until aLong reaches 65, where the
+        // remainder is 0.
+        mDisposable = RxUtils.interval(countdownSeconds + 1L, aLong -> {
+            long remainderTime = (countdownSeconds - aLong) * 1000;
+            String remainTimeStr = TimeUtils.timeRemainMinutes(remainderTime);
+            LogUtils.e("viewModelCallback--->" + remainTimeStr + "\t" + remainderTime);
+            mBinding.tvTimeCountdown.setText(remainTimeStr);
+            // At zero the countdown text is hidden and a fresh code is requested; that
+            // response replaces this timer through onByCarCodeCallback.
+            if (remainderTime <= 0) {
+                refreshExpiredCode();
             }
-            mViewModel.reqByCarCodeInformation();
-        }
+        });
+    }
+
+    /**
+     * Hides the countdown text and requests a replacement for a code with no whole second left.
+     */
+    private void refreshExpiredCode() {
+        mBinding.tvTimeCountdown.setVisibility(View.GONE);
+        requestCodeWithLoading();
     }
 
     /**
